Tapping one filter option redraws every visible row: text, background and colour are all set again, even on rows where nothing has changed. The same tap also compares every child of every group with every visible item just to carry the checked states over, so the work grows quickly as filters are added. A tap should cost only what it changes. Repaint the rows whose checked look is out of date, and carry the states over without the repeated comparisons. Selection behaviour, row appearance, and what the listener receives and when must stay the same.

A tap in this adapter does three things after it settles the tapped item's state. It copies the visible checked states onto the grouped list, reports that list to the listener, and then calls notifyDataSetChanged. The first and last are far more expensive than the event deserves, because a tap usually alters one row, or two in single selection.

The copying is a triple loop. For each group with children, and for each child, it walks all of mainViewModels and compares ids with Objects.equals. With three groups of five children and six visible items, that is 3 × 5 × 6 = 90 comparisons for one tap. The inner walk doesn't stop at a match, so this is the cost every time, not a worst case.

The repaint is justified in place by a comment saying that single selection may have unchecked other rows. That is a reason to repaint those rows, not all of them. Take three visible outer options with ids 1, 2 and 3, where 1 is checked and the user taps 2 in single selection. Only the rows for 1 and 2 look different afterwards, yet the row for 3 also gets its text, background and colour set again. In toggle mode it is worse in proportion: one row differs and all of them are bound.

The obvious cheap repair is to call notifyItemChanged on the tapped position and, in single selection, on the previously checked one. I don't trust that. The copying step can itself alter visible items, because the outer adapter passes a group's own child list as the visible list, so the children being written to may be the very objects on screen. The listener also runs before the refresh, and it could change states or swap the list. Working out rows from the tap alone would miss both.

So I compare against what is actually painted. The adapter remembers, per position, which item was bound there and which checked state was painted. Once the listener has returned, it goes through the visible items and asks for a repaint only where the memory disagrees with the item. In the example above, positions 0 and 1 disagree and position 2 doesn't, so two rows are refreshed. This also picks up a row that had gone stale because something else altered its item earlier, which today's full refresh repairs as a side effect.

A position with no remembered item has not been bound since the last full refresh. It needs nothing, because it is bound with current data when it scrolls into view. A stale entry for a row that has scrolled away is harmless too: at worst it leads to one unneeded notification per tap until the row is bound again, never to a missed one, since any later bind reads the live item.

The list can change underneath the tap if the listener calls setRefreshList. That method forgets everything remembered and does a full refresh, so the comparison afterwards finds no entries and adds nothing when the size is unchanged. If the size differs from before the tap, I fall back to a full refresh, as happens today. If an item object at some position has been replaced in place without a size change, the identity check catches it and that position gets an ordinary full bind, including its tag and text.

For rows where only the checked state moved, I send a payload. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, which would show up as a flicker that the present full refresh doesn't have. With a payload the default animator reuses the holder, so the background and text colour simply switch. The payload bind restyles the row and leaves the name alone. RecyclerView hands over an empty payload list whenever a full bind is required, so the three-argument onBindViewHolder delegates to the existing one in that case.

That means the styling needs to be reachable from both binds, so it moves into one method, which also records the painted state. The drawables, white for the selected text and colorPrimaryDark for the unselected text are the same as now. Inner rows still show only their text and leave ivChecked untouched. Since they paint no checked state, a change of state gives them nothing to repaint, and the comparison skips them unless their item object itself was replaced. Whether inner rows ought to show a state is a separate question, and I leave it alone.

For the copying, I build a map from visible id to checked state and look each child up once. The same three groups and six visible items become six insertions and fifteen lookups. A child with id 7 is checked when visible item 7 is checked and unchecked when it is unchecked. A child whose id isn't visible gets no entry back and keeps its state, just as the loop leaves it. Groups with a null child list are still skipped.

Two details of the id comparison have to survive. Objects.equals treats two null ids as equal, and HashMap accepts a null key, so that match still holds. If two visible items share an id, the loop writes both states to a separate matching child and the later one sticks; putting into the map in visible order gives the same winner. I key the map by Object because the lines here only ever compare ids with Objects.equals and don't commit to a type. Shared ids within one visible list are probably not meant to occur at all.

I considered keeping a permanent index of children by id, built once in the constructor. It would save the walk over the groups, but it goes wrong silently if anyone alters the groups or their child lists later, and this class has no way to be told. Building a small map per tap is linear in the sizes involved and can't become outdated.

The order inside onClick stays as it is: settle the item, copy the states, call the listener with totalItemsList, then refresh. The listener therefore sees the same list object with the same contents at the same moment. Nothing changes in the constructor, enableSingleSelection, setAdapterListener or setRefreshList as the outer adapter uses them. The quirk that single selection lets a checked item be tapped off also remains, since it isn't part of this problem.

Tests should pin down the notifications as well as the states. With an observer registered and the rows bound, tapping 2 in the single-selection example should report positions 0 and 1 with a payload and no full refresh; a toggle tap on a list with distinct ids should report one position. A listener that calls setRefreshList with a list of another size should produce a full refresh. On the copying side, I would check an id present in two groups, an id that isn't visible, a group without children and a null id. An inner adapter should report no row changes for a tap while its items still reach the groups.

@@ -2,13 +2,16 @@
  * Shows a list of filter options as rows that can be tapped to check or uncheck them, in
  * single-selection or toggle mode. Each tap mutates the tapped MainViewModel in place. It then
  * copies the checked state of every visible item onto the children with matching ids in the
- * grouped totalItemsList, and hands that full list to the listener. Context and CommonActions are
+ * grouped totalItemsList, hands that full list to the listener, and repaints only the rows whose
+ * painted state no longer matches their item. Context and CommonActions are
  * captured when a holder is created, so binding relies on onCreateViewHolder having run first. The
  * isInnnerView flag picks the row layout and turns off the selected or unselected styling.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.dynamicfilter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 import com.belralor.lormetra.core.helper.utils.CommonActions;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiSelectionHVFilterAdapter extends RecyclerView.Adapter<MultiSelectionHVFilterAdapter.RecyclerItemViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the checked styling, so the row's text is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The visible options, whose elements have their checked state changed directly by taps. They
@@ -49,6 +59,15 @@
     private boolean isSingleSelectionEnabled;
     private boolean isInnnerView;
     private CommonActions commonActions;
+    /**
+     * The item last bound at each position since the last full refresh. A position without an entry
+     * has no row that could be out of date.
+     */
+    private final SparseArray<MainViewModel> boundItems = new SparseArray<>();
+    /**
+     * The checked state last painted at each position. Inner rows paint none, so they record none.
+     */
+    private final SparseBooleanArray boundChecked = new SparseBooleanArray();
 
     public MultiSelectionHVFilterAdapter(boolean isInnerView , ArrayList<MainViewModel> mainViewModels, final ArrayList<MainViewModel> totalItemsList) {
         this.mainViewModels = mainViewModels;
@@ -87,23 +106,11 @@
         // The tag is how onClick finds the bound item, because the holder stores no position or
         // item of its own.
         holder.itemView.setTag(mainViewModel);
+        boundItems.put(position, mainViewModel);
         // A null item leaves the row's text and styling as they were from its previous binding.
         if (mainViewModel != null) {
             holder.tvMultiSelectionFilter.setText(mainViewModel.getName());
-            // Inner rows get only their text, and ivChecked is never changed here, so an inner row
-            // shows no checked state.
-            if(!isInnnerView) {
-                if (mainViewModel.isChecked()) {
-                    holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_selected_background));
-                    holder.tvMultiSelectionFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_un_selected_background));
-                    // The unselected text color comes from the theme's colorPrimaryDark attribute,
-                    // so it follows the active theme.
-                    holder.tvMultiSelectionFilter.setTextColor(commonActions.getResourceColorByAttr(R.attr.colorPrimaryDark));
-
-                }
-            }
+            bindCheckedState(holder, position, mainViewModel);
         }
 
     }
@@ -113,10 +120,90 @@
         return (mainViewModels == null) ? 0 : mainViewModels.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload sent, and only for a row that still shows its item.
+        bindCheckedState(holder, position, mainViewModels.get(position));
+    }
+
+    private void bindCheckedState(RecyclerItemViewHolder holder, int position, MainViewModel mainViewModel) {
+        // Inner rows get only their text, and ivChecked is never changed here, so an inner row
+        // shows no checked state.
+        if (isInnnerView)
+            return;
+
+        boundChecked.put(position, mainViewModel.isChecked());
+        if (mainViewModel.isChecked()) {
+            holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_selected_background));
+            holder.tvMultiSelectionFilter.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.llFilterCont.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_un_selected_background));
+            // The unselected text color comes from the theme's colorPrimaryDark attribute,
+            // so it follows the active theme.
+            holder.tvMultiSelectionFilter.setTextColor(commonActions.getResourceColorByAttr(R.attr.colorPrimaryDark));
+        }
+    }
+
     public void setRefreshList(ArrayList<MainViewModel> mMainViewModels) {
-        // A null list becomes empty, so getItemCount and the loops in onClick never see null.
+        // A null list becomes empty, so getItemCount and the loops run by a tap never see null.
         this.mainViewModels = (mMainViewModels == null) ? new ArrayList<>() : mMainViewModels;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        // Every row is bound again, so nothing remembered about the old rows matters any more.
+        boundItems.clear();
+        boundChecked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the rows that no longer match their item, judged by what was last bound there.
+     */
+    private void refreshChangedRows(int itemCountBeforeTap) {
+        // The listener may have changed the list; positions are only comparable at equal size.
+        if (mainViewModels.size() != itemCountBeforeTap) {
+            refreshAllRows();
+            return;
+        }
+        for (int position = 0; position < mainViewModels.size(); position++) {
+            if (boundItems.indexOfKey(position) < 0)
+                continue;
+            MainViewModel item = mainViewModels.get(position);
+            if (boundItems.get(position) != item) {
+                notifyItemChanged(position);
+            } else if (!isInnnerView && item != null && item.isChecked() != boundChecked.get(position)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Copies the checked state of the visible items, both on and off, onto the children with the
+     * same id in every group. Children whose ids are not visible are left alone.
+     */
+    private void copyCheckedStatesToGroups() {
+        // HashMap allows a null key, so null ids match each other. For a repeated id the later
+        // visible item wins.
+        Map<Object, Boolean> checkedById = new HashMap<>();
+        for (MainViewModel visible : mainViewModels)
+            checkedById.put(visible.getId(), visible.isChecked());
+
+        for (MainViewModel group : totalItemsList) {
+            // Groups with no child list are skipped.
+            if (group.getChildMainViewModels() == null)
+                continue;
+            for (MainViewModel child : group.getChildMainViewModels()) {
+                Boolean checked = checkedById.get(child.getId());
+                if (checked != null)
+                    child.setChecked(checked);
+            }
+        }
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +227,7 @@
             MainViewModel item = (MainViewModel) itemView.getTag();
             // Every tap clears this static flag on the other adapter class, whatever the tap does.
             DynamicMultiSectionFilterWithHVFilterAdapter.isFirstTime = false;
+            int itemCountBeforeTap = mainViewModels.size();
             // With single selection on, a click on an unchecked item checks it and unchecks every
             // other visible item. Otherwise a click flips the item.
             if (isSingleSelectionEnabled && !item.isChecked()) {
@@ -152,36 +240,16 @@
                 item.setChecked(!item.isChecked());
             }
 
-            // Mirror the checked state of the visible items onto the matching children of the full list
-            for (int position = 0; position < totalItemsList.size(); position++) {
-
-                // Groups with no child list are skipped. For example, a visible item with id 7
-                // that is now checked marks the child with id 7 in every group as checked, and
-                // children whose ids are not visible are left alone.
-                if (totalItemsList.get(position).getChildMainViewModels() != null) {
-                    for (int posi = 0; posi < totalItemsList.get(position).getChildMainViewModels().size(); posi++) {
-
-                        for (int len = 0; len < mainViewModels.size(); len++) {
-                            // Both checking and unchecking are copied. The cost is groups ×
-                            // children × visible items. Objects.equals tolerates null ids, and two
-                            // null ids count as a match.
-                            if(Objects.equals(mainViewModels.get(len).getId(), totalItemsList.get(position).getChildMainViewModels().get(posi).getId())) {
-                                totalItemsList.get(position).getChildMainViewModels().get(posi).setChecked(mainViewModels.get(len).isChecked());
-                            }
-                        }
-                    }
-                }
-
-            }
+            copyCheckedStatesToGroups();
 
             if (adapterListener != null) {
                 // The full grouped list is reported, not only the visible items, so the listener
                 // sees checked states for all groups.
                 adapterListener.onFilterUpdate(totalItemsList);
             }
-            // A full refresh is needed because single selection may have unchecked rows other than
-            // the tapped one.
-            notifyDataSetChanged();
+            // Runs last, because single selection, the copying and the listener may all have
+            // changed rows other than the tapped one.
+            refreshChangedRows(itemCountBeforeTap);
         }
     }
 
